The REST time zone assignment type says how a domain picks a time zone, but the choice of contact data behind each form exists only in the constant's name. Code that needs to know whether the postcode or the region matters for a given form, or what is tried first, has to compare constants or pick the name apart. Let each form state which contact data it consults and in what order, and let callers ask whether a particular kind of data plays any part. The existing strings and domain mappings must stay as they are.

Each constant of RTimeZoneAssignmentType carries two facts today: a string and the matching TimeZoneAssignment. Both are labels. The meaning of a form, namely that it looks at one kind of contact data and then perhaps at another, sits only in the wording of names such as POSTCODE_THEN_PHONE_NUMBER. A reader understands that at once, but code cannot ask for it.

That matters as soon as anything wants to act on the choice. RTzDialingSettings holds one of these values, so code handling the settings might reasonably want to point out that postcodes are needed for the selected form. At present it would have to test for POSTCODE_THEN_PHONE_NUMBER by hand, or search the string for a word. Either way the knowledge is repeated away from the constants, and a form added later is easily missed there.

I want the knowledge declared where the constants are declared. Each one gets its contact data as further constructor arguments, in the order in which they are tried, using a small nested enum named Source with POSTCODE, REGION and PHONE_NUMBER. Two questions can then be answered from that declaration: sources() returns the ordered list, and uses(Source) says whether a kind of data is involved at all. Whoever adds a form writes its sources in the same declaration as its name, which is the best place to notice a mismatch.

The obvious alternative is to split the string on "_THEN_" and derive the parts. It needs fewer declarations, but it turns a naming habit into behaviour: a form named differently would produce nonsense without any warning. A pair of booleans for postcode and region would be explicit, yet it would lose the order and need another flag for every new kind of data. Reusing the outer constants as sources would be confusing too, because PHONE_NUMBER as a form means that only the phone number is used, while as a source it is one step among several. A separate type keeps those two meanings apart.

Take REGION_THEN_PHONE_NUMBER. Under the present lines all it can offer is the string "REGION_THEN_PHONE_NUMBER" and TimeZoneAssignment.REGION_THEN_PHONE_NUMBER. With the new declaration, sources() gives REGION followed by PHONE_NUMBER, uses(Source.REGION) is true and uses(Source.POSTCODE) is false. For PHONE_NUMBER the list has a single element, Source.PHONE_NUMBER, and both uses(Source.POSTCODE) and uses(Source.REGION) are false. A caller can therefore tell a form with a fallback from one without by the length of the list, with no extra method for it.

The constants are shared by the whole program, so the list must not be open to change by a caller. I wrap it once in the constructor with Collections.unmodifiableList, and every call then returns that same wrapper. The varargs array behind it is created by each constant declaration and is handed to nobody else, so a defensive copy would gain nothing. There is no initialisation trap either: Source is a type of its own that never refers back to the outer enum, so its constants are ready by the time the outer ones are being built.

Compatibility is the part I want to be strict about. The strings, the domain values and the order of the three forms stay exactly as they are, and toDomain keeps returning the domain value. TzDialingSettingsMapper calls fromDomain and falls back to null when nothing matches; its signature is unaffected. The constructor does change shape, but an enum constructor can only be called from its own constants, so nobody outside is touched. I also avoid a get prefix on the new methods, to leave no doubt that they are meant for code and are not a new property of the REST model.

One thing still has to be checked. The enum is annotated with AssertEnumMappings, which probably drives a test that every REST constant has a domain counterpart and the reverse. Source has no domain counterpart and does not carry the annotation, so I expect it to be ignored, but I should confirm that such a check does not also pick up nested enums.

A test should pin down the exact ordered list for each of the three forms, since order is the point and a swapped pair would still satisfy uses. It should also assert that uses is true and false in the right places for postcode and region, and that trying to add to the returned list fails. It is worth asserting too that each form ends with PHONE_NUMBER, because that holds for all three today and a form that breaks the pattern ought to be a deliberate decision.

@@ -7,8 +7,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,17 +20,22 @@
 
 /**
  * <p>Represents forms of the time zone assignment.</p>
+ * <p>Each form declares the contact data it consults, in the order in which it is tried,
+ * see {@link #sources()}.</p>
  */
 @Schema(name = "TimeZoneAssignmentType")
 @AssertEnumMappings
 public enum RTimeZoneAssignmentType implements DomainConvertable<TimeZoneAssignment> {
 
-    PHONE_NUMBER("PHONE_NUMBER", TimeZoneAssignment.PHONE_NUMBER),
-    POSTCODE_THEN_PHONE_NUMBER("POSTCODE_THEN_PHONE_NUMBER", TimeZoneAssignment.POSTCODE_THEN_PHONE_NUMBER),
-    REGION_THEN_PHONE_NUMBER("REGION_THEN_PHONE_NUMBER", TimeZoneAssignment.REGION_THEN_PHONE_NUMBER);
+    PHONE_NUMBER("PHONE_NUMBER", TimeZoneAssignment.PHONE_NUMBER, Source.PHONE_NUMBER),
+    POSTCODE_THEN_PHONE_NUMBER("POSTCODE_THEN_PHONE_NUMBER", TimeZoneAssignment.POSTCODE_THEN_PHONE_NUMBER,
+            Source.POSTCODE, Source.PHONE_NUMBER),
+    REGION_THEN_PHONE_NUMBER("REGION_THEN_PHONE_NUMBER", TimeZoneAssignment.REGION_THEN_PHONE_NUMBER,
+            Source.REGION, Source.PHONE_NUMBER);
 
     private final String value;
     private final TimeZoneAssignment domainValue;
+    private final List<Source> sources;
     /**
      * Keyed by the wire string for fromValue, while the EnumMap below maps domain values back for
      * fromDomain.
@@ -45,9 +53,10 @@
         }
     }
 
-    RTimeZoneAssignmentType(String value, TimeZoneAssignment domainValue) {
+    RTimeZoneAssignmentType(String value, TimeZoneAssignment domainValue, Source... sources) {
         this.value = value;
         this.domainValue = domainValue;
+        this.sources = Collections.unmodifiableList(Arrays.asList(sources));
     }
 
     public static Optional<RTimeZoneAssignmentType> fromDomain(TimeZoneAssignment domainValue) {
@@ -77,4 +86,30 @@
         return this.domainValue;
     }
 
+    /**
+     * Returns the contact data this form consults, in the order in which it is tried. The list
+     * has more than one element when the form has a fallback, and it cannot be modified.
+     */
+    public List<Source> sources() {
+        return this.sources;
+    }
+
+    /**
+     * Tells whether the given contact data plays any part in this form, be it as the first
+     * choice or as a fallback.
+     */
+    public boolean uses(Source source) {
+        return this.sources.contains(source);
+    }
+
+    /**
+     * Contact data a time zone can be derived from. This is not part of the REST model, it only
+     * describes the forms above.
+     */
+    public enum Source {
+        POSTCODE,
+        REGION,
+        PHONE_NUMBER
+    }
+
 }
